The video quality dialog reads the current level once, when it opens. If that level changes while the dialog is up, the highlight goes stale, and if no level is known yet, opening the dialog throws. When the current level is not among the levels the camera reports, nothing on screen says which quality is in use.

The dialog should show the current quality for as long as it is open: the highlighted entry follows the level, and the title names it, for example "清晰度：高清". With no level known, it should open with the plain title "清晰度" and no highlight, and still accept a choice.

The dialog takes its idea of the current level from a single read. While filling the adapter it calls `mAdapter.setSelectId(viewModel.videoLevel.value!!.toString())`, and nothing in that code revisits the selection afterwards. The title is the fixed text "清晰度". So what the user sees is a snapshot from the moment the view was created, although the value belongs to a view model that the activity shares and can probably update on its own.

That single read has two consequences. If the level moves from 2 to 1 while the dialog is open, the "2" entry stays highlighted, yet the tap handler compares against the live value. And if `videoLevel.value` is still null when the view is created, the `!!` throws before the dialog appears, even though the list of levels does not depend on the current one.

There is a quieter gap as well. The entries come from `videoQualityList`, while the highlight comes from `videoLevel`, and nothing guarantees that the two agree. If the camera reports levels 0 and 1 but the current level is 2, the selected id is "2" and no entry carries that id. The user then sees two unmarked choices and no hint that the stream is at 高清. Naming the level in the title covers this case without offering an entry that the camera did not report.

The natural source for all of this is `videoLevel` itself. It is read and written through `value` on a view model that is bound to the layout with a lifecycle owner, so it is most probably a `MutableLiveData` holding an `Int`. I therefore observe it and let each delivered level drive both the highlight and the title. The alternative is to keep the one-off read, replace `!!` with a fallback level, and put the name in the title once. That would avoid the exception, but it would claim a level nobody has reported and would still go stale.

For the owner I use `viewLifecycleOwner` rather than the activity. The callback touches the title through `requireView`, so it must not outlive the dialog's view. An observer tied to the activity would stay registered after the dialog closes and would fail on the next level change. I register it at the end of `onViewCreated`, after the adapter and the plain title are in place, so the callback always has something to update. The first delivery comes when the view's lifecycle starts, which should still be before the first frame is drawn.

The title needs the same names as the list entries, and today those names sit inside the `when` that builds the entries. Writing them a second time would let the two drift apart, so I move the mapping into `levelName`, which returns null for a level it does not know. The list then adds an entry only when there is a name, with the numeric level as its id. For levels 0 to 3 this gives the same ids and labels as before, in the order the camera reports them, and unknown levels are still skipped.

Take a camera that reports levels 0, 1 and 2 with the current level at 2. Under the present lines the dialog opens with "2" highlighted and the title "清晰度". Under the new lines the same entry is highlighted and the title reads "清晰度：高清". If the level then becomes 1 while the dialog is open, the present code leaves "2" marked, whereas the new code selects "1" and changes the title to "清晰度：标清". If the level is null at opening, the present code throws, and the new code shows the three entries unmarked under "清晰度".

A null that arrives after a real level needs a decision. I ignore it, so the last known level stays on screen, because a null carries nothing to show in its place. A level outside 0 to 3, say 5, gets the plain title, and its id "5" matches none of the entries, which is also how the highlight behaves today. After changing the selected id I call `notifyDataSetChanged`, since the rows may already be bound by then. The list has few rows, so rebinding them all costs little.

The tap handler keeps its logic. With no known level, the comparison of null with the tapped level is unequal, so the choice is stored and `setVideoLevel` is called, which is what the user wants. Storing the level now also triggers the observer, so the tapped entry becomes the selected one just before `dismiss`. That is harmless, but I note it in a comment because the link is not obvious at that point. Choosing the level already in use still only closes the dialog.

Nothing changes for whoever opens the dialog. The activity creates it with `ChooseVideoLevelFragment()` and shows it through `supportFragmentManager`, and that call needs no new argument. The visible difference is the longer title, so it has to be checked that the `tv_title` view has room for three more characters.

A test should open the dialog at level 2 and check the title and the selected entry, then set the level to 1 and check that both follow. It should also open with no level, expect the plain title without an exception, and confirm that a tap still stores the level and calls `setVideoLevel`. A last case with current level 2 and only levels 0 and 1 reported pins down that the title names 高清 while the list stays at two entries.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a camera's video quality level, using the levels held in the shared
  * DeviceIPCViewModel. onCreate gets the activity-scoped view model, and onCreateView binds the
  * layout to it. onViewCreated then fills an IpcLocationAdapter with one entry per known level and
- * marks the current level as selected. A tap stores the chosen level in the view model, calls
- * setVideoLevel only when the level changed, and closes the dialog.
+ * observes the current level, so the selected entry and the title follow it while the dialog is
+ * open. A tap stores the chosen level in the view model, calls setVideoLevel only when the level
+ * changed, and closes the dialog.
  */
 package com.brilavo.smarthome.activity.device.ipc
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +54,37 @@
         // requireView.
         initAdapter()
         initView()
+        // The observer updates the adapter and the title, so both have to be set up first.
+        observeCurrentLevel()
     }
 
     private fun initView() {
+        // No level has been delivered yet, so the title starts without a level name.
+        showTitle(null)
+    }
+
+    private fun showTitle(levelName: String?) {
+        val title = if (levelName == null) "清晰度" else "清晰度：$levelName"
         requireView().findViewById<TextView>(R.id.tv_title)
-            .setText("清晰度")
+            .setText(title)
+    }
+
+    private fun observeCurrentLevel() {
+        // Bound to the view's lifecycle because the callback needs the dialog's view.
+        viewModel.videoLevel.observe(viewLifecycleOwner, Observer<Int?> { level ->
+            // A null carries no level, so whatever is shown stays as it is.
+            if (level != null) {
+                showCurrentLevel(level)
+            }
+        })
+    }
+
+    private fun showCurrentLevel(level: Int) {
+        // The ids are the strings "0" to "3", so a level of 2 highlights the "2" entry.
+        mAdapter.setSelectId(level.toString())
+        mAdapter.notifyDataSetChanged()
+        // The title names the level even when the camera does not offer it in the list.
+        showTitle(levelName(level))
     }
 
     private fun initAdapter() {
@@ -65,17 +93,13 @@
         list.clear()
         // Only the levels the camera reports are offered; unknown levels are skipped
         for (videoQualityInfo in viewModel.videoQualityList) {
-            when (videoQualityInfo.getVideoLevel()) {
-                0 -> list.add(LocationBean("0", "流畅"))
-                1 -> list.add(LocationBean("1", "标清"))
-                2 -> list.add(LocationBean("2", "高清"))
-                3 -> list.add(LocationBean("3", "超清"))
+            val level = videoQualityInfo.getVideoLevel()
+            val name = levelName(level)
+            if (name != null) {
+                list.add(LocationBean(level.toString(), name))
             }
-
         }
-        // The `!!` throws if videoLevel is still null when the dialog opens. The ids are the
-        // strings "0" to "3", so a level of 2 highlights the "2" entry.
-        mAdapter.setSelectId(viewModel.videoLevel.value!!.toString())
+        // The selected entry is not set here; it follows videoLevel through showCurrentLevel.
         mAdapter.setData(list)
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -88,7 +112,8 @@
                 // The ids built above are "0" to "3", so toInt gives back the numeric level.
                 val select = bean.id.toInt()
                 // Choosing the level that is already set skips setVideoLevel and only closes the
-                // dialog.
+                // dialog. A level that is still null counts as different from every choice.
+                // Storing the level also runs the observer, which highlights the new entry.
                 if (viewModel.videoLevel.value != select) {
                     viewModel.videoLevel.value = select
                     viewModel.setVideoLevel()
@@ -102,4 +127,15 @@
             .setLayoutManager(LinearLayoutManager(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.recycleView).setAdapter(mAdapter)
     }
+
+    // Shared by the list entries and the title; null means the level is unknown.
+    private fun levelName(level: Int?): String? {
+        return when (level) {
+            0 -> "流畅"
+            1 -> "标清"
+            2 -> "高清"
+            3 -> "超清"
+            else -> null
+        }
+    }
 }
